The ad-loading code in the channel list screen repeats the same "use the cached items if there are any" fallback in three places. Each copy spells out the background load by hand, and the two guarded copies each inline their own emptiness check. In the native-ad path this leaves the real work nested two levels deep inside an if/else. Anyone changing how cached items are served has to find and update every copy and keep them in step. The fallback should be expressed once and reused, and the ad-loading methods should read as flat early exits. What the screen does must not change.

The screen has three ad entry points: `initAds`, `loadAds` and the static `retryLoad`. All three can end up calling `loadInBackground(KeyResolver.resolve(""))`. Two of them guard that call with `!cachedItems.isEmpty()`. In `initAds` the guard sits inside the `adProvider == 0 && !adUnitId.isEmpty()` branch and returns early. In `loadAds` it is the head of an if/else, and everything else in the method sits in the else, behind a second `!id.isEmpty()` check. `retryLoad` calls the same background load without that guard, once the retry count has run out and an adapter exists.

So the same expression, a background load keyed by `KeyResolver.resolve("")`, is written out three times. The "cached items present, so load them and stop" decision is written out twice. That is duplication of the file's own logic, not a general concern. If the key or the way cached items are handed to `LoadRunnable` ever changes, three call sites must change together. The nesting in `loadAds` also hides that the method has three outcomes: serve the cache, do nothing, or request a Google native ad.

I will add two small private helpers. The first performs the unconditional background load with the existing key expression. The second checks `cachedItems`, returns `false` if the list is empty, and otherwise starts that load and returns `true`. `initAds` and `loadAds` both use the boolean helper as an early return. `retryLoad` uses the unconditional one, because its branch never looked at `cachedItems` and must keep not looking. Folding `retryLoad` into the checked helper would change when it loads, so it stays on the unconditional path.

I thought about one helper that takes a "check the cache" flag, but a boolean parameter at the call site reads worse than two names that say what they do. I also thought about moving the `cachedItems` check inside `loadInBackground` itself. That method is public and other code may rely on it starting the thread unconditionally, so I leave it exactly as it is. The new helpers are private, and `retryLoad` is a static method of the same class, so it can call the private one on the activity it is given. The key expression is kept verbatim inside the helper. I do not swap it for a constant, because I do not want to assume anything about what the resolver returns or whether it is cheap.

With the guard as an early return, `loadAds` flattens. It returns when the cache is served, returns when the stored id is empty, and otherwise builds the `NativeAdOptions` with custom mute and start-muted video, wraps them in a `GoogleNativeAd` with the `NativeAdLoadedListener`, and calls `load()`. The option builder chain and the listener are unchanged. Only their indentation moves out one level.

Walking the cases shows the behaviour is identical. If `cachedItems` holds entries and `loadAds` is called, the old code takes the if branch and starts `LoadRunnable(27, this, KeyResolver.resolve(""))`. The new code gets `true` from the helper, which starts the same runnable, and returns. If `cachedItems` is empty and the stored id is empty, the old code enters the else, fails `!id.isEmpty()`, and falls out. The new code gets `false`, reads the id, and returns at the emptiness check. Neither path creates an ad. For `initAds` with `adProvider == 0` and a non-empty unit id but an empty cache, both versions build the `AdLoader` with a `ListCallback` and load an `AdRequest`. The Zenvovel else branch is untouched.

In `retryLoad`, take an activity with a non-null adapter and `retryCount` of 3. The first condition holds, so the background load starts and the count resets to 0. That happens whether or not `cachedItems` is empty, both before and after the refactor. With `retryCount` at 1, the else-if pre-increments it to 2, 3 is still greater, and `loadAds` runs. The retry arithmetic and the local `maxRetries` are not touched.

A test should pin down the three outcomes of `loadAds`: a non-empty `cachedItems` starts a background load and requests no native ad; an empty cache with an empty id does nothing; an empty cache with an id requests a native ad. It should also check that `retryLoad` still starts the background load at the retry limit even when `cachedItems` is empty. That check guards against anyone later "simplifying" it onto the guarded helper. Since `cachedItems` is static, each test must clear it first.

@@ -207,8 +207,7 @@
         String adUnitId = settings.getString(KeyResolver.resolve(""), "");
 
         if (adProvider == 0 && !adUnitId.isEmpty()) {
-            if (!cachedItems.isEmpty()) {
-                loadInBackground(KeyResolver.resolve(""));
+            if (loadCachedIfAvailable()) {
                 return;
             }
             adLoader = new AdLoader.Builder(this, adUnitId)
@@ -228,29 +227,41 @@
         new Thread(new LoadRunnable(27, this, sourceUrl)).start();
     }
 
+    private void loadCachedAds() {
+        loadInBackground(KeyResolver.resolve(""));
+    }
+
+    private boolean loadCachedIfAvailable() {
+        if (cachedItems.isEmpty()) {
+            return false;
+        }
+        loadCachedAds();
+        return true;
+    }
+
     public final void loadAds() {
-        if (!cachedItems.isEmpty()) {
-            loadInBackground(KeyResolver.resolve(""));
-        } else {
-            String id = settings.getString(KeyResolver.resolve(""), "");
-            if (!id.isEmpty()) {
-                NativeAdOptions requestOptions = new NativeAdOptions.Builder()
-                        .setRequestCustomMuteThisAd(true)
-                        .setVideoOptions(new VideoOptions.Builder()
-                                .setStartMuted(true)
-                                .build())
-                        .build();
-                GoogleNativeAd nativeAd = new GoogleNativeAd(this, id, new NativeAdLoadedListener(this));
-                nativeAd.withNativeAdOptions(requestOptions);
-                nativeAd.load();
-            }
-        }
+        if (loadCachedIfAvailable()) {
+            return;
+        }
+        String id = settings.getString(KeyResolver.resolve(""), "");
+        if (id.isEmpty()) {
+            return;
+        }
+        NativeAdOptions requestOptions = new NativeAdOptions.Builder()
+                .setRequestCustomMuteThisAd(true)
+                .setVideoOptions(new VideoOptions.Builder()
+                        .setStartMuted(true)
+                        .build())
+                .build();
+        GoogleNativeAd nativeAd = new GoogleNativeAd(this, id, new NativeAdLoadedListener(this));
+        nativeAd.withNativeAdOptions(requestOptions);
+        nativeAd.load();
     }
 
     public static void retryLoad(Lists activity) {
         int maxRetries = 3;
         if (activity.adapter != null && activity.retryCount >= maxRetries) {
-            activity.loadInBackground(KeyResolver.resolve(""));
+            activity.loadCachedAds();
             activity.retryCount = 0;
         } else if (maxRetries > ++activity.retryCount) {
             activity.loadAds();
